The two frame parsers cannot tell the caller where the frame they parsed sits in the buffer. When a read holds leading noise, a trailing second frame, or only part of a frame, the caller gets 0, 1 or 2 but no way to know how many bytes to drop or how many more to wait for. An empty buffer is not rejected: it ends in an array index exception instead of the usual return of 1.

After any unpack call, a caller should be able to ask where the located frame starts and how many bytes it spans. Callers must call these by name: getFrameStart and getFrameSize.

Both unpackProtocol and unpackageRequest start with the same job: find the 0x55 0xAA start pair, read the two-byte little-endian length at offsets 4 and 5, and decide whether the frame fits in the buffer. Each method has its own copy of that loop, and the copies have already drifted. The unpackProtocol copy logs the length and has several comments; the unpackageRequest copy has no log and only the start-pair comment. Both compute the frame end as `i + length + 9`, reject it against 400, and return 2 when it runs past `dataBuffer.length`. They then keep only `postion` and `length` as locals and throw the result away when they return.

That is the real gap. The caller learns whether a frame parsed, but not which bytes it used. The callers feed raw read buffers such as `readData.caReadBuf` and `data_pay` straight into these methods. A caller that gets 2 has to guess how much more to read. A caller that gets 0 cannot trim exactly the consumed bytes and keep what follows. The parser already knows both numbers when its scan loop breaks; it just does not keep them.

There is a second defect in the same loop. The loop body returns 1 when `i + 1 >= dataBuffer.length`, but only if it runs at least once. For an empty array the body never runs, `postion` stays 0, and the next statement reads `dataBuffer[postion + 2]`, which throws ArrayIndexOutOfBoundsException. In unpackProtocol the first out-of-range read is the checksum seed. In unpackageRequest it is the 0x51 type check. A one-byte buffer is fine today because the first pass returns 1.

My plan is to move the scan into one private method, locateFrame. It records the result in two new fields, frameStart and frameSize, and both parsers call it first. frameSize is the whole frame from the first start byte through the last end byte, which is the length field plus 9. The 9 becomes FRAME_OVERHEAD and the 400 becomes MAX_FRAME_END, so the arithmetic reads the same in one place. The fields are exposed through getFrameStart and getFrameSize, next to getBuffer. That fits the file's existing pattern: you call unpack, then read the side results before the next call on the same instance.

I also considered leaving both loops in place and just assigning the fields inside each one. That keeps two loops that must stay in step and still leaves the empty-buffer crash in both. A shared helper is the only way the fix and the new information arrive in both parsers together. The other option the code hints at is returning richer data from the unpack methods. That would break every caller that stores the int result in `progress`, `result` or `cswiperTestState`, so getters are the compatible choice.

The helper has to keep the current outcomes exactly. It loops while `i + 1 < dataBuffer.length`. That stops at the same index where the old body returned 1, and it falls through to return 1 afterwards, which covers the empty buffer too. On a start pair it still returns 1 when `i + 5 >= dataBuffer.length`, still returns 1 when `i + length + 9 > 400`, and still returns 2 when the frame runs past the buffer. Otherwise it returns 0. The parsers pass any nonzero result straight back, then rebuild `length` as `frameSize - FRAME_OVERHEAD` and `postion` as `frameStart`. Everything after that point sees the same values as before.

I have to decide when the fields are set. Both are reset to -1 and 0 at the start of every scan. They stay that way when no start pair is found, when the header is cut off before the length bytes, and when the frame would end beyond 400. In those cases there is no reliable frame to describe. They are set as soon as the length is known and accepted, before the completeness check. So after a return of 2 the caller knows `getFrameStart() + getFrameSize()` is the buffer length it needs. After a return of 1 caused by a bad type, id, command, checksum or end bytes, the caller still knows how far to skip. The doc comments say exactly this.

I keep returning 1, not 2, when the header itself is truncated (`i + 5 >= dataBuffer.length`). Calling that "incomplete" would be reasonable, but it would change a result that callers already react to, and nothing here asks for that.

The checksum seed is the XOR of offsets 2 through 6. It is written out three times: in packProtocol, and in both parsers relative to `postion`. It belongs to the same frame-layout knowledge, so I give it one small static helper, headerChecksum, taking the buffer and the frame offset. packProtocol calls it with offset 0, so its comment about starting from the type, id, length bytes and command stays true. In unpackProtocol I reword the comment to say the seed is built the same way packProtocol builds it. The result is the same byte, so the packed frames are unchanged.

Take a concrete example. packProtocol with three parameters builds 13 bytes, with length bytes 0x04 0x00. Put two 0x00 bytes in front of it, giving a 15-byte buffer. The scan fails at 0, matches at 2, reads length 4, and checks 2 + 4 + 9 = 15 against both 400 and 15. Today unpackProtocol (if the type were 0x41) returns 0 and nothing more. Afterwards it still returns 0, and getFrameStart gives 2 and getFrameSize gives 13, so the caller knows the first 15 bytes are consumed.

Now cut the same buffer to its first 12 bytes. Today the result is 2 with no further hint. Afterwards it is still 2, with start 2 and size 13, so the caller knows to wait until 15 bytes are available. For an empty array, today both parsers throw. Afterwards both return 1, getFrameStart gives -1 and getFrameSize gives 0.

A few smaller points come with the move. The "报文长度" log line was only in unpackProtocol's loop. In the helper it now also prints for requests, which only adds a debug line. The comments that explained the old loop also move into the helper: where the frame end lies, the 13-byte example, and the note that 2 means gather more bytes. The file header gains a sentence about the new getters. The unpack methods still never touch hBuffer before locating a frame, so getBuffer behaves exactly as before in every path, including the stale-buffer cases. I leave those alone because callers index `cBuffer[0]` and could start to fail.

Tests should pin down several things. Return codes must stay unchanged for empty, one-byte, header-truncated, over-400, partial and complete buffers. Start and size must be correct with leading garbage, and -1 and 0 when no pair exists. After a return of 2, start plus size must equal the needed length. After a checksum failure the frame must still be described. The empty buffer must give 1 from both parsers, not an exception.

@@ -5,7 +5,9 @@
  * scan a received buffer for the start bytes and validate the frame, returning 0 for success, 1
  * for failure and 2 when the frame is not yet complete. The parsers leave the extracted payload or
  * error code in hBuffer, so getBuffer must be read after an unpack call and before the next one on
- * the same instance.
+ * the same instance. After either unpack call, getFrameStart and getFrameSize tell where the
+ * located frame begins and how many bytes it spans, so a caller can discard a consumed frame or
+ * wait for the rest of a partial one.
  */
 package com.fenvetix.lphone.protocol;
 
@@ -29,6 +31,28 @@
 	 * command).
 	 */
 	private byte[] hBuffer; // 请求报文的参数、错误码、应答参数
+
+	/**
+	 * A frame whose end would lie more than this many bytes into the received buffer is rejected.
+	 */
+	private static final int MAX_FRAME_END = 400;
+
+	/**
+	 * Bytes a frame holds besides those counted by its length field: two start bytes, type, id,
+	 * two length bytes, command and two end bytes.
+	 */
+	private static final int FRAME_OVERHEAD = 9;
+
+	/**
+	 * Index where the frame located by the last unpack call starts, or -1 when none was located.
+	 */
+	private int frameStart = -1;
+
+	/**
+	 * Size of the located frame from its first start byte to its last end byte, or 0 when
+	 * frameStart is -1.
+	 */
+	private int frameSize = 0;
 
 	/**
 	 * 数据打包成请求报文。
@@ -55,7 +79,7 @@
 		byte verify = 0;
 		// The checksum starts as the XOR of the type, id, both length bytes and the command, and
 		// the loop below folds in each parameter.
-		verify = (byte) (dataBuffer[2] ^ dataBuffer[3] ^ dataBuffer[4] ^ dataBuffer[5] ^ dataBuffer[6]);
+		verify = headerChecksum(dataBuffer, 0);
 		if (pSize > 0) {
 			for (int i = 0; i < pBuffer.length; i++) {
 				dataBuffer[7 + i] = pBuffer[i];
@@ -76,42 +100,17 @@
 	public int unpackProtocol(byte[] dataBuffer) {
 		String protocal = CorresponseUtil.bcdBytes2Str(dataBuffer);
 		log.print("handleProtocol", "解析报文:" + protocal);
-		int length = 0; // 应答参数的长度+1
-		int postion = 0; // 起始符的位置
-		for (int i = 0; i < dataBuffer.length; i++) {
-			// Reaching the last byte without a start pair ends the scan with 1, so execution only
-			// continues past the loop after a break.
-			if (i + 1 >= dataBuffer.length) {
-				return 1;
-			}
-			// 校验起始符
-			if (0x55 == dataBuffer[i]
-					&& ((0xFF) & 0xAA) == (dataBuffer[i + 1] & (0xFF))) {
-				if (i + 5 >= dataBuffer.length) {
-					return 1;
-				}
-				// The frame end lies at i + length + 9; for example a match at 0 with length 4
-				// needs 13 bytes.
-				length = (dataBuffer[i + 5] << 8) & 0xFF00
-						| (dataBuffer[i + 4] & 0xFF);
-				log.print("handleProtocol", "报文长度" + length);
-				if (i + length + 9 > 400) {
-					return 1;
-				}
-				// 2 tells the caller to gather more bytes and parse again.
-				if (i + length + 9 > dataBuffer.length) {
-					return 2;
-				}
-				postion = i;
-				break;
-			}
-		}
+		int located = locateFrame(dataBuffer);
+		if (located != 0) {
+			return located;
+		}
+		int length = frameSize - FRAME_OVERHEAD; // 应答参数的长度+1
+		int postion = frameStart; // 起始符的位置
 		log.print("handleprotocol", "起始符的位置" + postion + "," + length + "包长度"
 				+ dataBuffer.length);
 		byte verify = 0; // 校验和
-		// Seeds the checksum from the header bytes, in the same order packProtocol uses.
-		verify = (byte) (dataBuffer[postion + 2] ^ dataBuffer[postion + 3]
-				^ dataBuffer[postion + 4] ^ dataBuffer[postion + 5] ^ dataBuffer[postion + 6]);
+		// Seeds the checksum from the header bytes, the same way packProtocol does.
+		verify = headerChecksum(dataBuffer, postion);
 
 		log.print("handleprotocol", dataBuffer[postion + 2] + ","
 				+ dataBuffer[postion + 3] + "," + dataBuffer[postion + 4] + ","
@@ -195,30 +194,12 @@
 	public int unpackageRequest(byte[] dataBuffer, byte cmd, byte packageId) {
 		String protocal = CorresponseUtil.bcdBytes2Str(dataBuffer);
 		log.print("handleProtocol", "解析请求报文:" + protocal);
-		int length = 0;
-		int postion = 0; // 起始符的位置
-		for (int i = 0; i < dataBuffer.length; i++) {
-			if (i + 1 >= dataBuffer.length) {
-				return 1;
-			}
-			// 校验起始符
-			if (0x55 == dataBuffer[i]
-					&& ((0xFF) & 0xAA) == (dataBuffer[i + 1] & (0xFF))) {
-				if (i + 5 >= dataBuffer.length) {
-					return 1;
-				}
-				length = (dataBuffer[i + 5] << 8) & 0xFF00
-						| (dataBuffer[i + 4] & 0xFF);
-				if (i + length + 9 > 400) {
-					return 1;
-				}
-				if (i + length + 9 > dataBuffer.length) {
-					return 2;
-				}
-				postion = i;
-				break;
-			}
-		}
+		int located = locateFrame(dataBuffer);
+		if (located != 0) {
+			return located;
+		}
+		int length = frameSize - FRAME_OVERHEAD;
+		int postion = frameStart; // 起始符的位置
 		// Only 0x51, the type packProtocol writes, is accepted as a request.
 		if (0x51 != dataBuffer[postion + 2]) {// 包类型
 			log.print("handleprotocol", "包类型不正确");
@@ -241,8 +222,7 @@
 			return 1;
 		}
 		byte verify = 0;
-		verify = (byte) (dataBuffer[postion + 2] ^ dataBuffer[postion + 3]
-				^ dataBuffer[postion + 4] ^ dataBuffer[postion + 5] ^ dataBuffer[postion + 6]);
+		verify = headerChecksum(dataBuffer, postion);
 		/* 终止符检测 */
 		if ((dataBuffer[postion + 7 + length] & (0xFF)) != 0xCC
 				|| dataBuffer[postion + 8 + length] != 0x33) {
@@ -330,4 +310,68 @@
 	public byte[] getBuffer() {
 		return hBuffer;
 	}
+
+	/**
+	 * Index in the buffer given to the last unpack call where the located frame starts, or -1
+	 * when no start bytes were found, the length bytes were cut off or the frame would end beyond
+	 * the size limit. It is also set when that call returned 1 for a complete but invalid frame.
+	 */
+	public int getFrameStart() {
+		return frameStart;
+	}
+
+	/**
+	 * Bytes the located frame spans from its first start byte to its last end byte, or 0 when
+	 * getFrameStart is -1. After a return of 2, getFrameStart() + getFrameSize() is the buffer
+	 * length needed to hold the whole frame.
+	 */
+	public int getFrameSize() {
+		return frameSize;
+	}
+
+	/**
+	 * Scans dataBuffer for the start bytes and reads the length field of the first frame found.
+	 * Returns 0 when the whole frame lies in the buffer, 1 when no usable frame is found and 2
+	 * when the frame runs past the end of the buffer; frameStart and frameSize are set for 0 and
+	 * 2.
+	 */
+	private int locateFrame(byte[] dataBuffer) {
+		frameStart = -1;
+		frameSize = 0;
+		for (int i = 0; i + 1 < dataBuffer.length; i++) {
+			// 校验起始符
+			if (0x55 == dataBuffer[i]
+					&& ((0xFF) & 0xAA) == (dataBuffer[i + 1] & (0xFF))) {
+				if (i + 5 >= dataBuffer.length) {
+					return 1;
+				}
+				// The frame end lies at i + length + 9; for example a match at 0 with length 4
+				// needs 13 bytes.
+				int length = (dataBuffer[i + 5] << 8) & 0xFF00
+						| (dataBuffer[i + 4] & 0xFF);
+				log.print("handleProtocol", "报文长度" + length);
+				if (i + length + FRAME_OVERHEAD > MAX_FRAME_END) {
+					return 1;
+				}
+				frameStart = i;
+				frameSize = length + FRAME_OVERHEAD;
+				// 2 tells the caller to gather more bytes and parse again.
+				if (i + frameSize > dataBuffer.length) {
+					return 2;
+				}
+				return 0;
+			}
+		}
+		// Reaching the last byte, or an empty buffer, without a start pair is a failure.
+		return 1;
+	}
+
+	/**
+	 * XOR of the type, id, both length bytes and the command of the frame starting at offset,
+	 * which seeds the checksum of every frame.
+	 */
+	private static byte headerChecksum(byte[] dataBuffer, int offset) {
+		return (byte) (dataBuffer[offset + 2] ^ dataBuffer[offset + 3]
+				^ dataBuffer[offset + 4] ^ dataBuffer[offset + 5] ^ dataBuffer[offset + 6]);
+	}
 }
